The activity rows label recent entries as today or yesterday, but that text is worked out only when a row is bound. If the list stays on screen past midnight, or the user changes the device's clock or time zone, rows keep the old wording, and yesterday's activity still reads as today's. Submitting the same activities again does not help, because nothing in them has changed. The date and time labels should correct themselves while the list is in use and when it comes back into its window, without the rows visibly flashing and without callers doing anything.

The row's top label is a function of two things: the activity's dateTimeUtc and the moment at which the label is computed. The present bind code treats it as if only the first mattered. It sets activityTopLabel once from formatLastActivityDateText, sets activityBotLabel from the time formatter beside it, and nothing in the bind path arranges for either to be computed again when the device's day moves on.

The diff callback keeps the stale text in place. Its contents check compares name and dateTimeUtc only, which is right for changes in the data but blind to the calendar. Take an activity with dateTimeUtc "2024-03-05T21:05:00Z" on a device set to UTC. Bound on 5 March, its top label is the today string. If the fragment submits an equal list on 6 March, both fields match, so no rebind follows and the row still says today. I don't want to loosen that comparison: the item really is the same, and a callback whose answer depends on the clock would be hard to reason about.

So the adapter has to notice the day change itself. Android announces it with ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network altering the clock or zone. I prefer these to a delayed message aimed at midnight, because view and handler delays run on uptime, which stops in deep sleep, and a manual clock change would invalidate the delay anyway. All three are broadcasts only the system may send, so registering without an export flag is acceptable on recent platform versions too.

The harder question is how long to listen. Tying registration only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second is called when the adapter is replaced or cleared, not when the view is merely torn down. LTDDashboardFragment holds the adapter in a nullable field, and whether it also clears the list's adapter still has to be checked. I therefore follow the RecyclerView's window attachment through View.OnAttachStateChangeListener, which ends registration when the view leaves its window whatever the fragment does.

The adapter callbacks still have a part. onAttachedToRecyclerView adds the listener, and if the list is already in a window it invokes the attach step directly, since no further callback would come. onDetachedFromRecyclerView removes the listener and runs the detach step. That step can then be reached twice, once from the window and once from the adapter, and unregistering a receiver twice throws. Remembering the context used for registration and clearing it afterwards makes the second call do nothing.

A day can also pass while the list is out of its window and nobody is listening. For that reason attaching requests a refresh as well as registering. On the very first attachment this costs next to nothing: with an empty list the range is empty, and with rows not yet laid out they are about to be bound anyway.

For the refresh I want a partial bind. Calling notifyItemRangeChanged without a payload would rebind name and icon too, and the default item animator would cross-fade every visible row, an odd flicker at midnight. With a payload that animator reuses the same holder, and the three-argument onBindViewHolder can touch just the labels that depend on time. If the payload list is empty, or holds anything other than my marker, it falls through to the superclass, which leads to the ordinary full bind.

I include the clock label in the partial bind, not just the date. At midnight its text comes out the same, so setting it again is harmless. After a time zone change, though, the string conversion probably yields a value in the new zone, and a row with a corrected date above an uncorrected time would be worse than either alone. Moving both assignments into one helper used by the full and partial binds keeps the two paths from drifting apart.

With the same activity, at midnight into 6 March the broadcast arrives, the range is marked with the payload and the top label becomes the yesterday string. On 7 March it becomes "March 5, 2024". Under the present code it stays on today throughout, unless the row happens to be recycled and bound again. This assumes isToday and isYesterday consult the current date at each call, which they probably do. One limit I accept: the adapter keeps a single watcher, so it supports one attached list at a time, which fits the single adapter the fragment creates for its own dashboard.

A test should bind a row, move the clock past midnight, deliver the date broadcast and check that the top label changes while the name and icon are left alone. Others should cover reattaching after a day out of the window, clearing the adapter after the view has already left its window without an exception, and an unfamiliar payload still giving a complete bind.

@@ -3,15 +3,22 @@
  * list with DIFF_CALLBACK, onCreateViewHolder inflates a row binding and wraps it in
  * LTDAdapterViewHolder, and onBindViewHolder fills that row from the item's name and dateTimeUtc
  * string. Each of two private formatters parses the string on its own: one into a relative or
- * calendar date, the other into a clock time.
+ * calendar date, the other into a clock time. DayChangeWatcher has those two labels redone when
+ * the device's day, clock or time zone changes, as the items themselves do not change then.
  */
 package com.brilanix.activefit.ui.ltd.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brilanix.activefit.R
 import com.brilanix.activefit.data.features.myactivities.api.model.ActivityByTypeResponse
 import com.brilanix.activefit.databinding.ItemRowActivitySummaryBinding
@@ -38,7 +45,12 @@
             ): Boolean = oldItem.name == newItem.name &&
                 oldItem.dateTimeUtc == newItem.dateTimeUtc
         }
+
+        // Marks a change that concerns only the date and time labels of a row.
+        private const val DATE_TIME_PAYLOAD = "dateTime"
     }
+
+    private val dayChangeWatcher = DayChangeWatcher()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LTDAdapterViewHolder {
         return LayoutInflater.from(parent.context)
@@ -48,17 +60,64 @@
 
     override fun onBindViewHolder(holder: LTDAdapterViewHolder, position: Int) {
         val theActivity = getItem(position)
-        val res = holder.itemView.resources
         if (theActivity != null) {
+            bindDateTimeLabels(holder, theActivity)
             holder.binding.apply {
-                activityTopLabel.text = formatLastActivityDateText(res, theActivity.dateTimeUtc)
                 activityMidLabel.text = theActivity.name
-
-                activityBotLabel.text = formatLastActivityTimeText(theActivity.dateTimeUtc)
                 // Every row gets the same icon whatever the activity.
                 activityIcon.setImageResource(R.drawable.ic_ltd)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: LTDAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_TIME_PAYLOAD }) {
+            getItem(position)?.let { bindDateTimeLabels(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher)
+        if (recyclerView.isAttachedToWindow) dayChangeWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher)
+        dayChangeWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindDateTimeLabels(holder: LTDAdapterViewHolder, activity: ActivityByTypeResponse) {
+        val res = holder.itemView.resources
+        holder.binding.activityTopLabel.text = formatLastActivityDateText(res, activity.dateTimeUtc)
+        holder.binding.activityBotLabel.text = formatLastActivityTimeText(activity.dateTimeUtc)
+    }
+
+    /** Listens for day, clock and zone changes only while the list is attached to a window. */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registeredWith: Context? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registeredWith = view.context.also { it.registerReceiver(this, filter) }
+            // The day may have changed while nothing was listening.
+            refreshLabels()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            registeredWith?.unregisterReceiver(this)
+            registeredWith = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshLabels()
+
+        private fun refreshLabels() = notifyItemRangeChanged(0, itemCount, DATE_TIME_PAYLOAD)
     }
 
     /**
